Downloads are saved under the file name exactly as it appears in the URL. A URL such as ".../annual%20report.pdf" therefore yields a file literally named with "%20". For non-Latin names, users see only escape sequences in file viewers and share dialogs. Downloaded files should keep their readable, decoded names.

getAppDownloadFile builds the target as the hex hash of the URL, an underscore and fileName(url). fileName only strips the query and fragment and takes the last path segment, so percent escapes pass straight into the name. For "http://h/files/annual%20report.pdf" the file today is "<hash>_annual%20report.pdf". A name made entirely of escaped UTF-8 bytes turns into an unreadable run of "%XX". Since the files are probably handed on to viewer apps, that raw name is what users end up seeing.

I decode only in getAppDownloadFile and leave fileName itself alone. getAppUpdateFile also uses fileName to pull out the version, and AppUpdate reads that version back from the saved file name, so the update path has to stay exactly as it is. The hash prefix is still computed from the full URL, so two URLs whose names decode to the same text still get distinct files. I use URLDecoder with UTF-8 rather than a hand-written decoder. URLDecoder implements form decoding, though, and turns "+" into a space. A literal "+" in a path means a plus sign, so I escape it to "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf".

Several edge cases need handling. A malformed escape such as "100%.pdf" makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw name as today. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it also falls back to the raw name. Decoding can produce a "/" or "\" (from "%2F" or "%5C") or control characters such as "%00". Any of these would break the File or escape the download folder, so I replace them with "_". A decoded "..", for example, becomes "<hash>_..", which is harmless because of the prefix. Files already cached under an escaped name will no longer match and will probably be downloaded again once. Names without escapes, backslashes or control characters keep exactly the same file as before.

A test should check that "annual%20report.pdf" gives "_annual report.pdf", "a+b.pdf" stays unchanged, "100%.pdf" stays unchanged, and "x%2Fy.pdf" gives "x_y.pdf". All of them keep the hash prefix. The update file for ".../officehelper_1.2.0.apk" should still be officehelper_1.2.0.apk.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +60,27 @@
 
 	/**
 	 * The file a download of url is saved to, under getCacheFilePath()/download/; distinct URLs
-	 * with the same file name get distinct files.
+	 * with the same file name get distinct files. A percent-encoded file name is saved decoded,
+	 * e.g. ".../annual%20report.pdf" is saved as "..._annual report.pdf".
 	 */
 	public static File getAppDownloadFile(String url) {
 		File dir = new File(getCacheFilePath() + "/download/");
 		dir.mkdirs();
-		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + fileName(url));
+		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + decodedFileName(url));
+	}
+
+	// fileName(url) with %XX escapes decoded as UTF-8; "+" and malformed escapes stay as they are,
+	// and "/", "\" and control characters that the decoding yields become "_"
+	private static String decodedFileName(String url) {
+		String name = fileName(url);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return name;
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+		return name.replaceAll("[/\\\\\\x00-\\x1f]", "_");
 	}
 
 	// last path segment of url without query or fragment
